The scheduler's "nearest unoffered notification" lookup often picks the wrong row, and that distorts the next update delay. Rows without coordinates can win outright and are then read as a point at (0, 0). Away from the equator, east-west distances count as much as north-south ones, even though a degree of longitude is shorter there. Points either side of the ±180° meridian look almost a full circle apart. The lookup should return the unoffered notification that is truly closest by great-circle distance, so the speed-based delay reflects the real nearest target.

Today onUpdate finds the nearest unoffered notification with a single SQL query. It keeps rows whose offered column is 0, NULL or equal to the bound "0". It orders them by (latitude - lat)² + (longitude - lon)² and takes LIMIT 1. The first row becomes location2 through cursor.getDouble(0) and cursor.getDouble(1). The haversine distance d to that point is then divided by speed and by config.longitude to get the delay. So whatever that one row is decides the delay when the speed estimate applies.

The first weakness is NULL coordinates. Nothing in the WHERE clause excludes rows whose latitude or longitude is NULL. For such a row the whole ORDER BY expression is NULL. SQLite sorts NULL before every number in ascending order, so that row comes out first and LIMIT 1 returns it. On Android, getDouble on a NULL column probably yields 0.0, so location2 becomes (0, 0). From a fix at (10, 20), d is then the distance to the Gulf of Guinea, roughly 2,400 km, instead of the distance to the real nearest notification. The delay is pushed up to the maximum clamp, and the device may wait far too long before it is close to a real target. Notifications without coordinates are probably beacon-like or otherwise not location-bound, so they should never take part in this lookup.

The second weakness is the flat metric. A degree of longitude covers cos(latitude) times the ground distance of a degree of latitude, but the score weights both differences equally. From (60, 0), a row at (60.1, 0) scores 0.01 and a row at (60, 0.15) scores 0.0225, so the first wins. On the ground the first is about 11.1 km away and the second about 8.3 km, because 0.15 × 111.2 × 0.5 ≈ 8.3. The query picks the farther one, and d comes out about a third too large.

The third weakness is the antimeridian. From (0, 179.9), a row at (0, -179.9) is 0.2° away, about 22 km. Its score uses a longitude difference of 359.8, giving about 129,456, so a row at (0, 179.5), about 44 km away with score 0.16, beats it.

All three are about the same thing: the lookup's notion of "nearest" does not match the great-circle distance the rest of onUpdate uses. I want one place that answers "which unoffered notification with coordinates is closest" correctly. I will move the query into a private static helper that takes the database and the fix's latitude and longitude and returns a Location2 or null. onUpdate keeps its existing shape: location2 null still means nearestLocation is empty and the distance and speed estimate is skipped. The inline cursor handling in onUpdate goes away, and its closing-in-finally pattern moves into the helper.

Inside the helper the WHERE clause gains latitude IS NOT NULL and longitude IS NOT NULL next to the unchanged offered conditions, with the same bound "0". The ordering stays an approximation SQL can evaluate, but a better one. I compute cos² of the fix latitude in Java and bind it as a weight on the longitude term, in the same string-binding style the file already uses for lat and lon. SQLite's arithmetic operators convert those text values to numbers, which the current query already depends on. For the longitude gap I use SQLite's core scalar min and abs: min(abs(longitude - lon), 360.0 - abs(longitude - lon)), squared by writing it twice. That takes the shorter way around the globe. The bound arguments become "0", lat, lat, the weight, and lon four times.

Even the weighted equirectangular score is only a local approximation. It uses the fix's latitude for every row, which drifts over large spans and near the poles. So I do not trust it to pick the final row. Instead the query returns a small, fixed number of candidates, held in a new private constant of 10. The helper then walks them and keeps the one with the smallest PlotUtils.haversineDistance to the fix. That is the same measure onUpdate uses for d, so the chosen row and the distance used for the delay agree by construction. Haversine works with sin² of half the longitude difference, which is periodic, so it already handles the antimeridian correctly. I write the LIMIT into the SQL string from the constant rather than binding it, because a text-bound LIMIT is less safe than a literal integer.

I considered other ways. Scaling by cos² alone fixes the common mid-latitude case but keeps a flat-earth ranking as the final word, and the rerank costs at most ten haversine calls per update. Fetching every unoffered row and ranking all of them in Java would be exact, but it would read the whole table on every location update. Registering a custom SQL distance function is probably not practical with the SQLiteDatabase API the file uses. The bounded candidate set keeps the database work close to today's while making the choice exact in all realistic cases.

Now the examples under the new lines. From (60, 0), the weight is cos²(60°) = 0.25. The row at (60, 0.15) scores 0.25 × 0.0225 = 0.005625 and the row at (60.1, 0) scores 0.01. Both are among the candidates, and haversine gives about 8.3 km against 11.1 km, so (60, 0.15) wins. From (0, 179.9), the row at (0, -179.9) has a wrapped gap of min(359.8, 0.2) = 0.2 and scores 0.04, beating (0, 179.5) at 0.16. Haversine agrees at about 22 km against 44 km. A row with NULL latitude is simply not returned. The file's old comment example still holds: from (10, 20), (10.1, 20) scores 0.01 and (10, 20.2) scores cos²(10°) × 0.04 ≈ 0.0388, so the nearer row still wins.

Edge cases. At a pole the weight is effectively 0, which is right, because longitude stops mattering there, and the haversine rerank settles any ties. If no row has coordinates, the cursor is empty and the helper returns null. The interval then stays at the maximum, or the minimum when suspended, exactly as with an empty result today. If stored longitudes lie outside −180 to 180, 360.0 - abs(...) can go negative. The product of the two identical factors is still non-negative, but the ranking could be off. Coordinates are probably stored normalised, and the haversine pass limits the damage anyway. Ties in haversine distance keep the first candidate in SQL order because the comparison is strict. A NaN distance never replaces an existing winner, though the very first candidate is always taken.

Nothing outside the lookup changes. The offered filter, the trace strings, the stable-location and sample-count branches, the speed floor of 0.5, the cooldown handling, the clamp and scheduleNextUpdate are all as before. The constructor and public members are untouched, so the factory that builds the scheduler with its eight arguments is unaffected. The class header comment mentions distance to the nearest unoffered notification, so I will reword it to say great-circle distance and notifications with coordinates. The onUpdate comment describing the old squared-degree ordering moves into the helper in its corrected form.

A test should seed the notification table and assert which Location2 comes back. From (60, 0), with rows at (60.1, 0) and (60, 0.15), the result should be the second. From (0, 179.9), with rows at (0, -179.9) and (0, 179.5), it should be the first. A NULL-latitude row next to one real row should never be returned. Rows with offered 1 must still be ignored, and an empty table must give null so the estimate is skipped.

@@ -2,8 +2,9 @@
  * Decides when the next location update should be requested, schedules it as a one-shot alarm
  * broadcast, and handles that broadcast by running a geofence match. onStart schedules after the
  * maximum interval. onUpdate records the update time, then derives a delay from suspension, from
- * distance to the nearest unoffered notification divided by recent speed, and from nearby geofence
- * cooldowns, clamped between the configured minimum and maximum. scheduleNextUpdate cancels the
+ * great-circle distance to the nearest unoffered notification with coordinates divided by recent
+ * speed, and from nearby geofence cooldowns, clamped between the configured minimum and maximum.
+ * scheduleNextUpdate cancels the
  * pending alarm before setting a new one, so each schedule replaces the last. The state,
  * preferences, provider and listener fields are cast to concrete types, so the injected objects
  * must have those types.
@@ -63,6 +64,11 @@
      * Serves both as the alarm's broadcast action and as this handler's only tag.
      */
     public static final String TAG = "com.calravik.scheduled-location-update";
+    /**
+     * How many rows the approximate nearest-notification ordering returns for the exact
+     * great-circle comparison.
+     */
+    private static final int NEAREST_CANDIDATES = 10;
     public final Clock clock;
     public final LogSource preferences;
     public final AlarmScheduler alarmScheduler;
@@ -127,23 +133,9 @@
             SQLiteDatabase plotDatabase = config.store.databaseHelper.getDatabase();
             double lat = location.get().latitude;
             double lon = location.get().longitude;
-            Cursor cursor = null;
-            Location2 location2;
-            try {
-                // Picks the one notification with offered 0, NULL or equal to the bound 0 that is
-                // closest by squared degree difference, e.g. from (10, 20) a row at (10.1, 20)
-                // scores 0.01 and beats (10, 20.2) at 0.04.
-                cursor = plotDatabase.rawQuery(
-                        "SELECT latitude, longitude FROM notification WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?)) ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)) LIMIT 1",
-                        new String[]{"0", String.valueOf(lat), String.valueOf(lat), String.valueOf(lon), String.valueOf(lon)});
-                // An empty result leaves location2 null, which skips the whole distance and speed
-                // estimate.
-                location2 = cursor.moveToFirst() ? new Location2(cursor.getDouble(0), cursor.getDouble(1)) : null;
-            } finally {
-                // The cursor is closed even when reading a column throws.
-                if (cursor != null)
-                    cursor.close();
-            }
+            // An empty result leaves location2 null, which skips the whole distance and speed
+            // estimate.
+            Location2 location2 = findNearestUnofferedLocation(plotDatabase, lat, lon);
 
             Option<Location2> nearestLocation = !(location2 == null) ? new SomeOption<>(location2) : EmptyOption.empty();
             if (nearestLocation.isPresent()) {
@@ -259,6 +251,53 @@
         alarmScheduler.scheduleOneShot(delaySeconds, operation);
     }
 
+    /**
+     * Returns the notification with offered 0, NULL or equal to the bound 0 and with both
+     * coordinates set that is closest to the given point by great-circle distance, or null when
+     * there is none.
+     */
+    private static Location2 findNearestUnofferedLocation(SQLiteDatabase database, double lat, double lon) {
+        // Squared degree differences overstate east-west gaps away from the equator, so the
+        // longitude term is weighted by cos^2 of the fix latitude, e.g. 0.25 at 60 degrees.
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double longitudeWeight = cosLat * cosLat;
+        Cursor cursor = null;
+        Location2 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        try {
+            // Rows without coordinates are skipped, since SQLite sorts a NULL score first and the
+            // cursor would read it as (0, 0). The longitude gap takes the shorter way around, so
+            // 179.9 and -179.9 are 0.2 degrees apart rather than 359.8.
+            cursor = database.rawQuery(
+                    "SELECT latitude, longitude FROM notification"
+                            + " WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?))"
+                            + " AND (latitude IS NOT NULL) AND (longitude IS NOT NULL)"
+                            + " ORDER BY ((latitude - ?) * (latitude - ?) + ?"
+                            + " * min(abs(longitude - ?), 360.0 - abs(longitude - ?))"
+                            + " * min(abs(longitude - ?), 360.0 - abs(longitude - ?)))"
+                            + " LIMIT " + NEAREST_CANDIDATES,
+                    new String[]{"0", String.valueOf(lat), String.valueOf(lat), String.valueOf(longitudeWeight),
+                            String.valueOf(lon), String.valueOf(lon), String.valueOf(lon), String.valueOf(lon)});
+            // The approximate score only narrows the candidates; the winner is the one with the
+            // smallest haversine distance, the same measure the interval estimate uses, e.g. from
+            // (60, 0) a row at (60, 0.15), about 8.3 km away, beats (60.1, 0) at about 11.1 km.
+            while (cursor.moveToNext()) {
+                double candidateLat = cursor.getDouble(0);
+                double candidateLon = cursor.getDouble(1);
+                double distance = PlotUtils.haversineDistance(lat, lon, candidateLat, candidateLon);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = new Location2(candidateLat, candidateLon);
+                    nearestDistance = distance;
+                }
+            }
+        } finally {
+            // The cursor is closed even when reading a column throws.
+            if (cursor != null)
+                cursor.close();
+        }
+        return nearest;
+    }
+
     @Override
     public void handle(final Intent intent, final CallCompletion callback) {
         if (TAG.equals(intent.getAction())) {
